An order's status is a bare int that anyone can overwrite through `setStatus`. Nothing in the model knows the order lifecycle:
- a waiting order can jump straight to finished;
- a finished order can go back to waiting;
- any number can be stored.

Nothing keeps the modify time, stop time and handle message in step with a status change. Every screen that acts on an order has to repeat these rules and remember which fields to touch.

The model itself should:
- say which status changes are allowed;
- refuse the others;
- record the change time, the final stop time and the operator message when a change is accepted.

Loading saved orders must keep working as it does today.

Today the order model stores `Status` as a plain int, starting at 0 (`STATE_WAIT`). `setStatus` assigns whatever it receives. The only logic that reads the status is `getStateStrRes`, which turns it into a display string and falls back to the invalid text for anything it does not match. Its switch has no case for `STATE_INVALID`: -1 only gets the invalid text because that is the starting value of `result`.

The constants describe a clear lifecycle: waiting for confirmation, being handled, handled. -1 means invalid. But nothing in the class expresses how an order moves between them. The neighbouring time fields and `HandleMessage` are independent setters with no link to a status change.

The practical consequence is that the model accepts incoherent states. An order can be set from `STATE_WAIT` directly to `STATE_FINISH` without ever being handled. A finished order can be set back to waiting. Storing `STATE_FINISH` leaves `StopTime` empty, because nothing ties the stop time to reaching a final state.

The detail screen already branches on `item.getStatus() == Orders.STATE_WAIT` to decide what the user may do. Such decisions are being made outside the model, one screen at a time. The rules belong next to the constants that define the states, so I am putting them into the order class itself.

I cannot tighten `setStatus`. The data layer builds orders with `new Orders()` and then fills every field through the setters while reading rows. A saved order may legitimately be finished or invalid, and may even hold a code the app no longer knows. Rejecting values there would corrupt loading.

So `setStatus` stays a raw assignment, and its documentation says so: it is for loading, not for acting on an order. The lifecycle goes into a separate entry point, `changeStatus(int newStatus, String message, String time)`. It returns a boolean rather than throwing, so a screen can simply grey out or ignore an action that does not apply. It sits beside `canChangeStatusTo(int)`, which answers the question without changing anything, for deciding which buttons to show.

The allowed moves follow the constants:
- waiting can go to handling or to invalid (a cancel before anyone picks it up);
- handling can go to finished or to invalid;
- finished and invalid are final.

I write this as a switch on the current status with a default of false. That also covers an unknown stored code such as 5: such an order can be displayed but not moved, which is safer than guessing where it belongs. Asking to change to the current status is false too, since waiting-to-waiting is not a transition. An unknown target value is likewise refused, because no case lists it.

When a change is accepted, the same time string goes into `ModifTime`. It also goes into `StopTime` when the new status is final, and I check that through a new `isClosed()` so the definition of "final" lives in one place.

The time is a parameter rather than something the class computes. The three time fields are kept as strings in whatever format the caller uses, and the data layer writes them straight into columns. If the model picked a format itself, it could disagree with rows that are already saved or with what a server sends. The caller passes the same kind of string it already passes to `setModifTime`, and it is stored as given.

The message is optional: a null message keeps the existing `HandleMessage`, while any other string, including an empty one, replaces it. That lets a plain accept keep an earlier note, while a cancel can explain itself.

To keep callers readable I add `accept`, `finish` and `cancel`, each delegating to `changeStatus` with `STATE_HANDLE`, `STATE_FINISH` and `STATE_INVALID`. I also add `isWaiting`, `isHandling`, `isFinished`, `isInvalid` and `isClosed`, so that checks like the detail screen's comparison can read as intent. The existing comparison against `STATE_WAIT` keeps working unchanged, because `getStatus` and the constants are untouched.

In `getStateStrRes` I give `STATE_INVALID` an explicit case now that invalid is a real destination of `cancel`. I keep the initial value of `result` so unknown codes still fall back to the invalid text. The output for every input is the same as before. The comment above the switch, the comment on `STATE_INVALID`, the class header and the `Status` field comment all describe the old situation, so I correct them. The Chinese state comments gain a short note on which states may follow. The setter docs for `ModifTime`, `StopTime` and `HandleMessage` mention that a status change writes them.

Two examples. Take a fresh order (Status 0, `ModifTime` and `StopTime` empty).
- Today, `setStatus(STATE_FINISH)` leaves Status 2 with both times still empty. Under the new code, `finish(null, T)` on that order returns false and leaves Status 0, `ModifTime` empty and `HandleMessage` untouched.
- Calling `accept("ok", T)` instead returns true and gives Status 1, `ModifTime` T and `HandleMessage` "ok", with `StopTime` still empty. A following `finish(null, T2)` returns true, sets Status 2 and sets both `ModifTime` and `StopTime` to T2, keeping "ok" as the message. After that, `cancel("x", T3)` returns false because the order is closed.

Nothing here touches how orders are stored. The data layer still reads and writes the same fields with the same setters and getters, the key handling is untouched, and `setStatus` behaves exactly as before, so loading and saving produce the same rows.

A test should pin down the full transition table:
- each allowed move returns true and sets Status;
- each forbidden move, including same-status moves and moves out of finished or invalid, returns false and leaves every field as it was;
- an unknown current status such as 5 refuses everything;
- an unknown target is refused.

It should also check the bookkeeping:
- `ModifTime` is written on every accepted change;
- `StopTime` only on reaching finished or invalid;
- a null message preserves `HandleMessage` and an empty string replaces it.

Finally, `getStateStrRes` should return the same resource for -1, 0, 1, 2 and 5 as it did before.

@@ -3,7 +3,11 @@
  * and an optional linked ServiceProduct. The constructor assigns a random UUID key, which
  * getKeyFieldValue returns. The record, modify and stop times are kept as strings in whatever
  * format the caller sets. getStateStrRes maps the status to an Android string resource id for
- * display, falling back to the invalid text for any code other than the three handled states.
+ * display, falling back to the invalid text for any code it does not know.
+ * Status changes made by the app go through changeStatus (or accept, finish and cancel), which
+ * only allows waiting -> handling -> finished, plus a cancel to invalid from either open state,
+ * and keeps the modify time, stop time and handle message in step with the change. setStatus
+ * still stores any value unchecked, for loading saved orders.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -17,23 +21,27 @@
 public class Orders extends ModelBase {
 
     /**
-     * STATE_INVALID has no case in getStateStrRes; -1 gets the invalid text only because that is
-     * the starting value there.
+     * 无效（已取消）
+     * Final state: an order reaches it by cancel from STATE_WAIT or STATE_HANDLE and never
+     * leaves it. getStateStrRes has its own case for it.
      */
     public static final int STATE_INVALID = -1;
 
     /**
      * 等待确认
+     * Next: STATE_HANDLE (accept) or STATE_INVALID (cancel).
      */
     public static final int STATE_WAIT = 0;
 
     /**
      * 正在处理
+     * Next: STATE_FINISH (finish) or STATE_INVALID (cancel).
      */
     public static final int STATE_HANDLE = 1;
 
     /**
      * 处理完毕
+     * Final state: no further status change is allowed.
      */
     public static final int STATE_FINISH = 2;
 
@@ -64,7 +72,8 @@
     private double Price = 0;
     /**
      * Status starts at 0, which is STATE_WAIT rather than STATE_INVALID, so a fresh order reads as
-     * awaiting confirmation.
+     * awaiting confirmation. From there it should only move through changeStatus, which checks
+     * the lifecycle; setStatus writes it directly and is meant for loading saved orders.
      */
     private int Status = 0;
     private String ProductId = "";
@@ -81,6 +90,7 @@
 
     /**
      * Each new order gets a random key; setKeyId replaces it when loading an existing order.
+     * A new order starts in STATE_WAIT, so accept and cancel are the moves open to it.
      */
     public Orders() {
         this.KeyId = UUID.randomUUID().toString();
@@ -157,6 +167,8 @@
     /**
      * 修改时间
      *
+     * changeStatus also writes the time of an accepted status change here.
+     *
      * @param value ModifTime
      */
     public void setModifTime(String value) {
@@ -175,6 +187,8 @@
     /**
      * 停止时间
      *
+     * changeStatus also writes it when the order reaches STATE_FINISH or STATE_INVALID.
+     *
      * @param value StopTime
      */
     public void setStopTime(String value) {
@@ -211,6 +225,9 @@
     /**
      * 状态(-1 无效，0 等待确认，1 正在处理，2 处理完毕)
      *
+     * Stores the value as given, without checking the lifecycle and without touching the times
+     * or the handle message. Meant for loading saved orders; use changeStatus to act on an order.
+     *
      * @param value Status
      */
     public void setStatus(int value) {
@@ -218,6 +235,51 @@
     }
 
     /**
+     * 是否等待确认
+     *
+     * @return true when Status is STATE_WAIT
+     */
+    public boolean isWaiting() {
+        return this.Status == STATE_WAIT;
+    }
+
+    /**
+     * 是否正在处理
+     *
+     * @return true when Status is STATE_HANDLE
+     */
+    public boolean isHandling() {
+        return this.Status == STATE_HANDLE;
+    }
+
+    /**
+     * 是否处理完毕
+     *
+     * @return true when Status is STATE_FINISH
+     */
+    public boolean isFinished() {
+        return this.Status == STATE_FINISH;
+    }
+
+    /**
+     * 是否无效
+     *
+     * @return true when Status is STATE_INVALID
+     */
+    public boolean isInvalid() {
+        return this.Status == STATE_INVALID;
+    }
+
+    /**
+     * 是否已结束：处理完毕或无效的预约不会再改变状态
+     *
+     * @return true when Status is STATE_FINISH or STATE_INVALID
+     */
+    public boolean isClosed() {
+        return this.Status == STATE_FINISH || this.Status == STATE_INVALID;
+    }
+
+    /**
      * 商品数据Id
      *
      * @return ProductId
@@ -273,6 +335,8 @@
     /**
      * 操作信息
      *
+     * changeStatus replaces it when it is given a non-null message.
+     *
      * @param value HandleMessage
      */
     public void setHandleMessage(String value) {
@@ -306,10 +370,13 @@
     }
 
     public int getStateStrRes() {
-        // Starting from the invalid text means -1, or any unknown code such as 5, keeps it. For
-        // example, status 1 switches the result to order_state_handle.
+        // -1 has its own case; starting from the invalid text means any unknown code such as 5
+        // keeps it. For example, status 1 switches the result to order_state_handle.
         int result =R.string.order_state_invalid;
         switch (getStatus()) {
+            case Orders.STATE_INVALID:
+                result = R.string.order_state_invalid;
+                break;
             case Orders.STATE_WAIT:
                 result = R.string.order_state_wait;
                 break;
@@ -324,6 +391,84 @@
     }
 
     /**
+     * Tells whether the order may move from its current status to the given one.
+     * Allowed: STATE_WAIT to STATE_HANDLE or STATE_INVALID, and STATE_HANDLE to STATE_FINISH or
+     * STATE_INVALID. STATE_FINISH and STATE_INVALID are final, moving to the current status is
+     * not a change, and an unknown current or target status allows nothing.
+     *
+     * @param newStatus the wanted status
+     * @return true when changeStatus would accept newStatus
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        switch (this.Status) {
+            case Orders.STATE_WAIT:
+                return newStatus == STATE_HANDLE || newStatus == STATE_INVALID;
+            case Orders.STATE_HANDLE:
+                return newStatus == STATE_FINISH || newStatus == STATE_INVALID;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the order to a new status if the lifecycle allows it. On success ModifTime is set to
+     * time, StopTime is set to time as well when the new status is final, and HandleMessage is
+     * replaced when message is not null. On refusal nothing changes.
+     *
+     * @param newStatus the wanted status
+     * @param message   操作信息, or null to keep the current one
+     * @param time      time of the change, stored as given in the caller's time format
+     * @return true when the status was changed
+     */
+    public boolean changeStatus(int newStatus, String message, String time) {
+        if (!canChangeStatusTo(newStatus)) {
+            return false;
+        }
+        this.Status = newStatus;
+        this.ModifTime = time;
+        if (message != null) {
+            this.HandleMessage = message;
+        }
+        if (isClosed()) {
+            this.StopTime = time;
+        }
+        return true;
+    }
+
+    /**
+     * 确认预约：等待确认 -> 正在处理
+     *
+     * @param message 操作信息, or null to keep the current one
+     * @param time    time of the change
+     * @return true when the order was waiting and is now being handled
+     */
+    public boolean accept(String message, String time) {
+        return changeStatus(STATE_HANDLE, message, time);
+    }
+
+    /**
+     * 完成预约：正在处理 -> 处理完毕
+     *
+     * @param message 操作信息, or null to keep the current one
+     * @param time    time of the change, also stored as StopTime
+     * @return true when the order was being handled and is now finished
+     */
+    public boolean finish(String message, String time) {
+        return changeStatus(STATE_FINISH, message, time);
+    }
+
+    /**
+     * 取消预约：等待确认或正在处理 -> 无效
+     *
+     * @param message 操作信息, or null to keep the current one
+     * @param time    time of the change, also stored as StopTime
+     * @return true when the order was still open and is now invalid
+     */
+    public boolean cancel(String message, String time) {
+        return changeStatus(STATE_INVALID, message, time);
+    }
+
+    /**
      * The field has the same name as its type. Java still reads the name as the class in type
      * positions and as this field in expressions. It is null until setServiceProduct is called.
      */
